When the expander builds a playlist from the definition arrays, one remote M3U or PLS entry that cannot be fetched, or that lists no track, fails the whole expansion. build() then returns null, even if every other entry, asset or remote, was fine. A single dead radio playlist is enough to leave the app with no playlist at all.

Add an opt-in setting, skipUnavailablePlaylists, on the expander. When it is on, such an entry is left out and the rest is kept. Callers can get the left-out entries from getSkippedEntries() to report them. The default behaviour stays as it is.

Today expand walks the definition entries in order. Plain entries go straight into the result list. Remote playlist entries go through fetchTracks. Two outcomes end the whole run with moveTo(ExpanderState.FAILED) and an early return. The first is an empty track list, which the comment above that branch names outright: one empty remote playlist fails the whole expansion, even when the other entries worked. The second is any IOException or RuntimeException from the fetch. Because items is assigned only after the loop, a failed run keeps the old items, and build() sees state FAILED and returns null. One unreachable server therefore costs the user every other track in the definition.

That strictness is a reasonable default. A definition might rely on a remote playlist, and silently dropping it would hide a broken setup. So I keep it, and add a public boolean on the expander, skipUnavailablePlaylists, false by default. Callers already configure the expander through public fields such as creationMode, shuffleMode and the arrays before calling expand, so a field fits that pattern better than a new overload of expand. The definition arrays stay as they are, and so does the stored playlist format. The option only affects how one expansion run treats its failures.

With the option on, the empty-list branch adds the entry to a local skipped list and continues with the next entry. The catch branch does the same, but only when the run was not cancelled. A cancel disconnects the connection, and that can surface as an exception. Skipping it would turn a cancel into a partial success. The existing cancelled check at the top of the loop would return only if another entry followed, so the explicit !cancelled guard states the rule where it applies. The stack trace is still printed for a real failure even when the entry is skipped, because that is the only trace of why an entry vanished.

Skipping raises a new edge case. A definition made only of remote playlists could have all of them skipped, leaving an empty result. Today an empty result can come only from an empty files array, and that run ends in BUILDING. I don't want "every playlist failed" to look like a successful build of nothing. So after the loop, an empty result together with a non-empty skipped list moves to FAILED and returns. An empty definition still has an empty skipped list, so it still reaches BUILDING exactly as now.

Callers also need to know what was dropped, for example to show a notice. I keep the skipped entries in a private field and expose them through getSkippedEntries(), which returns an unmodifiable view. The field is replaced with the run's list after the loop, before the all-skipped check. That way a run that fails because everything was skipped still reports which entries those were, while its items keep their old value. A cancelled run returns before that point, so it leaves both items and the skipped list as the previous run had them. That matches how items already behaves. The field is volatile, like cancelled and connection, because expand runs off the main thread and the result is probably read on the main thread after the task finishes.

With the option off, the skipped list stays empty on every path. The two new branches are never taken, and the final check cannot fire because it needs a non-empty skipped list. So FAILED, BUILDING, items and the null from build() are exactly what they are now. The comments that state the old rule need updating: the one above the empty-list branch, the one about items changing only after every entry succeeded, and the expand Javadoc, which now mentions the setting.

Take a definition of an asset file, a remote PLS whose server answers 404, and a remote M3U that lists two streams. Today fetchTracks throws IOException("HTTP 404 ..."), the catch moves to FAILED, items keeps whatever it held, and build() returns null. With the option off, the result is the same. With it on, the PLS entry goes into skipped, the M3U yields its two tracks, and items becomes the asset item plus the two streams. The state is BUILDING and getSkippedEntries() holds the one PLS entry, so build() returns a three-item playlist.

Take a definition holding only that 404 PLS, with the option on. The result is empty and skipped holds one entry, so the state becomes FAILED, build() returns null, and getSkippedEntries() reports the entry. Without the option, the catch already produces FAILED, so the visible outcome matches apart from the report.

Nothing else has to change. build() copies items and entries as before, and entries still holds every definition entry, including the skipped ones, which is correct because entries describes the definition rather than what played. setTracks fetches nothing and never skips, so it leaves the skipped list alone. The Playlist(PlaylistLoader, Context) path never runs an expander and is unaffected.

A test should pin down four things. The first is that the default still fails on a single empty or unreachable remote playlist. The second is that with the option on, the mixed definition yields the surviving items in definition order, with the bad entry listed as skipped. The third is that all-skipped ends in FAILED with a null build. The fourth is that a cancel during a fetch with the option on ends in CANCELLED and does not skip anything. Parsing can be driven without a network by serving the playlist text from a local test server, which the project's tests would probably need to set up.

@@ -572,6 +572,16 @@
     private volatile HttpURLConnection connection;
 
     /**
+     * When true, expand leaves out a remote playlist entry that cannot be fetched or lists no
+     * track and goes on with the other entries; when false, the default, such an entry fails the
+     * whole expansion.
+     */
+    public boolean skipUnavailablePlaylists;
+
+    /** The remote playlist entries the last finished expansion left out, in definition order */
+    private volatile List<AudioItem> skippedEntries = new ArrayList<AudioItem>();
+
+    /**
      * @param context
      *          The context the playlist is built for; its class is the default owner class
      */
@@ -616,7 +626,9 @@
     /**
      * Store the definition arrays and make the items in definition order: one per plain entry and
      * one per track listed in each remote playlist entry, which is fetched and parsed. A remote
-     * playlist that cannot be fetched or lists no track makes the expansion fail (state FAILED).
+     * playlist that cannot be fetched or lists no track makes the expansion fail (state FAILED),
+     * unless skipUnavailablePlaylists is set: then that entry is left out, and the expansion fails
+     * only if no item at all is left.
      *
      * @return This expander, for build()
      */
@@ -629,6 +641,7 @@
       // moveTo does nothing once cancelled, so an earlier cancel keeps the state CANCELLED.
       moveTo(ExpanderState.EXPANDING);
       List<AudioItem> result = new ArrayList<AudioItem>();
+      List<AudioItem> skipped = new ArrayList<AudioItem>();
 
       for (AudioItem entry : entries)
       {
@@ -656,10 +669,15 @@
             return this;
           }
 
-          // One empty remote playlist fails the whole expansion, even when the other entries
-          // worked.
+          // Unless skipping is on, one empty remote playlist fails the whole expansion, even when
+          // the other entries worked.
           if (tracks.isEmpty())
           {
+            if (skipUnavailablePlaylists)
+            {
+              skipped.add(entry);
+              continue;
+            }
             moveTo(ExpanderState.FAILED);
             return this;
           }
@@ -672,14 +690,31 @@
           {
             e.printStackTrace();
           }
+          // With skipping on, a failed fetch leaves only this entry out; a cancel is never skipped.
+          if (skipUnavailablePlaylists && !cancelled)
+          {
+            skipped.add(entry);
+            continue;
+          }
           // moveTo keeps CANCELLED when the exception came from a cancel.
           moveTo(ExpanderState.FAILED);
           return this;
         }
       }
 
-      // items changes only after every entry succeeded, so a failed or cancelled expansion leaves
-      // the old items.
+      // Recorded even when nothing is left, so the caller can report what was left out.
+      skippedEntries = skipped;
+
+      // Leaving out every remote playlist of a definition made of nothing else gives no track,
+      // which fails like an empty remote playlist does without skipping.
+      if (result.isEmpty() && !skipped.isEmpty())
+      {
+        moveTo(ExpanderState.FAILED);
+        return this;
+      }
+
+      // items changes only after every entry succeeded or was skipped, so a failed or cancelled
+      // expansion leaves the old items.
       items = result;
       // BUILDING tells the caller that build() may follow.
       moveTo(ExpanderState.BUILDING);
@@ -756,6 +791,15 @@
     }
 
     /**
+     * @return The remote playlist entries the last finished expansion left out, empty if none was
+     *         or skipping is off
+     */
+    public List<AudioItem> getSkippedEntries()
+    {
+      return Collections.unmodifiableList(skippedEntries);
+    }
+
+    /**
      * Set the state unless the expansion was cancelled.
      */
     private synchronized void moveTo(ExpanderState newState)
